Rows whose entry has no image URL keep whatever thumbnail the recycled view showed before, so an estate can appear with another estate's picture. Such rows should show a neutral picture by default, and screens should be able to hide the thumbnail entirely instead.

In `getView` the thumbnail is only touched when `results.imgUrlFull` is non-empty. In that case `ZImgLoaders` loads `imgUrlFull + "_200"` at 150 by 150 into `viewHold.new_img`. Otherwise nothing happens, and the comment says so: the ImageView keeps its previous picture. Because `convertView` is reused through the `ViewHold` tag, a row without an image inherits the picture of whichever row last used that view. For example, row 0 with a URL and row 12 with an empty `imgUrlFull` may share a view after scrolling. Today row 12 shows row 0's photo. That is wrong data on screen, not just a cosmetic gap.

The empty branch needs to reset the view. The file already has a fitting picture, `R.drawable.loadingpicz`, the error image of the loader. So by default I set that resource directly. Some screens may prefer a text-only row, so I also add an option, `setHideEmptyImage`, which makes empty rows set the ImageView to `View.GONE`. The setter calls `notifyDataSetChanged()` so that a change after the list is shown takes effect at once. I keep the option on the adapter rather than adding a constructor parameter. That leaves the existing two-argument constructor and its callers unchanged.

Once a row can be hidden, the image branch must set `View.VISIBLE` again, or a recycled view that was hidden would stay gone even after a URL arrives. The default path also sets `VISIBLE` for the same reason. The outcomes for the example are as follows. With the default, row 12 shows `loadingpicz`. With the option on, row 12 has no thumbnail. In both cases row 0 still loads its URL exactly as before. The default changes what callers see for empty-URL rows, from a stale picture to the error picture, and the comment above the block is rewritten to say this. The loader's own handling of a late-finishing request on a reused view probably still has to be checked separately.

A test should bind a row with a URL and then a row with an empty URL into the same convertView. It should check that the drawable is reset, or that visibility is `GONE` with the option on, and that visibility returns to `VISIBLE` for a later row with a URL.

@@ -34,6 +34,17 @@
 		this.resultsList = resultsList;
 	}
 
+	private boolean hideEmptyImage = false;
+
+	/**
+	 * When true, rows without an image URL hide their thumbnail instead of showing the
+	 * error picture.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return resultsList.size();
@@ -68,10 +79,11 @@
 		viewHold.time_textView.setText(results.estateName);
 		// The content field holds HTML, so it goes through Html2Text before display.
 		viewHold.content_textView.setText(ZDevStringUtils.Html2Text(results.content, 1));
-		// With no image URL nothing is loaded and the ImageView keeps its previous picture, which
-		// matters for recycled rows. When a URL is present, the image is requested at 150 by 150
-		// with a loading placeholder and an error picture.
+		// With no image URL the thumbnail is either hidden or reset to the error picture, so a
+		// recycled row never keeps the previous row's picture. When a URL is present, the image is
+		// shown and requested at 150 by 150 with a loading placeholder and an error picture.
 		if (!ZDevStringUtils.isEmpty(results.imgUrlFull)) {
+			viewHold.new_img.setVisibility(View.VISIBLE);
 			ZImgLoaders.with(context)
 					.prepare()
 					.reSize(150, 150)
@@ -80,6 +92,11 @@
 					.load(results.imgUrlFull + "_200")
 					.into(viewHold.new_img)
 					.start();
+		} else if (hideEmptyImage) {
+			viewHold.new_img.setVisibility(View.GONE);
+		} else {
+			viewHold.new_img.setVisibility(View.VISIBLE);
+			viewHold.new_img.setImageResource(R.drawable.loadingpicz);
 		}
 		return convertView;
 	}
